DateTimeInput offers no way to limit what a user may choose. A booking form that only accepts a slot after 09:00 on 10 June still gets any day and any hour, and only the receiver can reject it.

Let a component give optional `min` and `max` values as ISO-8601 dates, times or date-times. Days outside them must not be selectable, and a time outside them must not be confirmable, with the allowed range shown. Days or times that are kept or filled in must also land inside the limits. Components without limits must keep writing what they write today.

The widget reads its `value`, splits it into a date and a time, and combines whatever the user picks with the part that is already there. Nothing between the pick and the combined result asks whether it is acceptable. `rememberDatePickerState` receives only the starting day, so every day the picker knows is open, and the time dialog's OK button calls `choose` with whatever the clock shows.

The gap is wider than the two pickers, because `choose` invents parts. With both inputs enabled, a date picked while there is no time gets midnight, and a time picked without a date gets today. Greying out days alone would therefore not be enough: a user could pick a permitted day and still produce a forbidden value without ever seeing the time that breaks the rule.

I take the limits from two properties, `min` and `max`, read through `dataContext.string` just as `value` is. They hold the same kind of text as `value`, so they deserve the same parsing. The three `runCatching` attempts move into one function that returns a small pair of nullable parts, used for all three texts. A limit that is absent or does not parse gives two nulls and limits nothing, which is the lenient treatment unreadable text in `value` already gets.

The meaning of a limit has to be settled for each shape. A plain date limits days and leaves the whole of its own day open. A plain time limits every day, which suits opening hours. A date-time limits days by its date, and its time matters only on that one date: with a minimum of 09:00 on 10 June, 08:00 on 11 June is fine. That rule sits in `timeOn`, so the nearest time, the check and the hint cannot disagree about it.

Time-only input needs one exception. There is no day to compare then, so I pass a null day, and a date-time limit contributes its time part. I pass null whenever `enableDate` is false, even if `value` happens to carry a date, because that date does not reach the result in this mode.

The limits object itself implements `SelectableDates`, the hook Material offers for this purpose. The alternative is to leave every day selectable and reject the choice on OK, but that lets the user select something only to be refused. The picker can grey out days and years by itself. Making it a data class also means that equal limits compare equal across recompositions, even though the object is rebuilt each time.

A starting day outside the limits is a separate matter, since I do not want to rely on the picker checking its initial selection. I only pass the parsed day as the selection when it is allowed. Otherwise the dialog opens with nothing selected, and confirming then closes it without writing, because a null `chosen` already does that.

With no selection the picker would open on the current month, which is unhelpful when the allowed days lie months away. I therefore give it the month of the nearest allowed day explicitly. The state probably rejects a displayed month outside its year range by throwing, so I pass that month only when its year is in `DatePickerDefaults.YearRange`; a strange limit from a server should not bring the screen down. Without limits the nearest day is the parsed one or today, so the opening month is what it is now.

For times I choose to block rather than correct. Quietly turning a picked 08:00 into 09:00 would write something the user did not choose. OK is disabled while the picked time is out of range, and a line under the clock, such as "From 09:00 to 17:00", explains why. The clock starts on the parsed time or 00:00 moved into the range, so in ordinary cases the dialog opens in a state that can be confirmed.

Parts the user is not choosing at that moment are moved instead, because there is no control in that dialog to fix them. When a day is picked, the kept or midnight time goes to the nearest allowed time on that day. When a time is picked, it goes with `nearestDay`: the day in `value`, or today, shifted into the limits. The consequence is that confirming a time can move an old date that is out of range, which I accept because the alternative is a result that breaks the limits again.

Take both inputs enabled, `min` as "2025-06-10T09:00" and `value` as "2025-06-12T08:15". The user picks 10 June. Under the present lines `LocalDateTime.of` joins that day with 08:15 and gives 2025-06-10T08:15, which is before the minimum. Under the new lines `timeOn` finds that the day equals the limit's date, `nearestTime` raises 08:15 to 09:00, and the result is 2025-06-10T09:00. Picking 11 June instead still gives 2025-06-11T08:15.

Now take the same minimum with an empty `value`, on 3 March 2025, and a picked time of 14:30. Today that gives 2025-03-03T14:30, months too early. With the limits, `nearestDay` is 10 June, the clock opens at 09:00 and the result is 2025-06-10T14:30. If the user turns the clock to 08:00, OK is disabled. Without a `min` or `max`, `nearestDate` and `nearestTime` return their arguments, and the first result stands.

Two edges remain. The clock has no seconds, so a minimum of 09:00:30 makes it open at 09:00 with OK disabled until the user moves to 09:01, which is strict but correct. A `min` whose date is later than that of `max` leaves no day selectable; I write the nearest functions with ordered comparisons rather than `coerceIn`, which throws on an inverted range. Comparing explicitly also avoids trouble with `LocalDate`, whose ordering is declared on its chronology interface. Components that already send `min` or `max` and have them ignored will see them take effect.

Tests should pin the rules down mostly without a screen: each of the three limit shapes, a day equal to each limit, the times exactly at and one minute outside a limit, and a date-time limit on its own day against the next one. On the screen they should cover the midnight and today cases above, OK being disabled for an early time, time-only input with a date-time limit, and a component without limits producing the same text as now.

@@ -3,11 +3,12 @@
  * DateTimeInputWidgetItemContent passes the data, context and handler on to
  * DateTimeInputWidgetContent. That function parses the current `value` and shows it beside buttons
  * that open a Material date or time dialog. On confirm it writes the combined result back to the
- * bound path through write. Which dialog is open lives in one remembered state, and every confirm,
- * cancel or dismissal clears it.
+ * bound path through write. `min` and `max` limit the days and times the dialogs accept. Which dialog
+ * is open lives in one remembered state, and every confirm, cancel or dismissal clears it.
  */
 package com.torleto.a2ui4k.catalog.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,11 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -42,6 +45,69 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
+/** The date and the time an ISO-8601 text holds; a part it does not hold is null. */
+private data class DateTimeInputParts(val date: LocalDate?, val time: LocalTime?) {
+    /** The time as a limit on [day]: one that comes with a date counts on that date alone. */
+    fun timeOn(day: LocalDate?): LocalTime? = time.takeIf { day == null || date == null || date == day }
+}
+
+/**
+ * Tries [text] first as a full date-time, whose parts fill both fields, then as a plain date and as
+ * a plain time. So "09:30" yields only a time, and text that parses as none of them yields neither.
+ */
+private fun parseDateTimeInputParts(text: String): DateTimeInputParts {
+    val dateTime = runCatching { LocalDateTime.parse(text) }.getOrNull()
+    val date = dateTime?.toLocalDate() ?: runCatching { LocalDate.parse(text) }.getOrNull()
+    val time = dateTime?.toLocalTime() ?: runCatching { LocalTime.parse(text) }.getOrNull()
+    return DateTimeInputParts(date, time)
+}
+
+/** The first and last value to choose, both allowed themselves; a missing part limits nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+private data class DateTimeInputLimits(val min: DateTimeInputParts, val max: DateTimeInputParts) : SelectableDates {
+    fun nearestDate(day: LocalDate): LocalDate = when {
+        min.date != null && day < min.date -> min.date
+        max.date != null && day > max.date -> max.date
+        else -> day
+    }
+
+    /** The allowed time nearest to [time] on [day], where a null day stands for time-only input. */
+    fun nearestTime(day: LocalDate?, time: LocalTime): LocalTime {
+        val earliest = min.timeOn(day)
+        val latest = max.timeOn(day)
+        return when {
+            earliest != null && time < earliest -> earliest
+            latest != null && time > latest -> latest
+            else -> time
+        }
+    }
+
+    fun allowsDate(day: LocalDate): Boolean = nearestDate(day) == day
+
+    fun allowsTime(day: LocalDate?, time: LocalTime): Boolean = nearestTime(day, time) == time
+
+    /** The times allowed on [day] in words, or null when all of them are. */
+    fun timeHint(day: LocalDate?): String? {
+        val earliest = min.timeOn(day)
+        val latest = max.timeOn(day)
+        return when {
+            earliest != null && latest != null -> "From $earliest to $latest"
+            earliest != null -> "From $earliest"
+            latest != null -> "Until $latest"
+            else -> null
+        }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = allowsDate(utcDateOf(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min.date == null || year >= min.date.year) && (max.date == null || year <= max.date.year)
+}
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun utcDateOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+
 // The pieces come before dateTimeInputWidget: building it reads them through
 // ComposableSingletonsDateTimeInputWidgetKt while this file's values are still being set.
 
@@ -81,7 +147,8 @@
 
 /**
  * `DateTimeInput`: its `value` as ISO-8601 text, a date (`enableDate`, on unless false), a time
- * (`enableTime`, off unless true) or both, chosen in dialogs.
+ * (`enableTime`, off unless true) or both, chosen in dialogs. The optional `min` and `max`, ISO-8601
+ * text as well, are the first and last value to choose; a time without a date limits every day.
  */
 internal val dateTimeInputWidget = CatalogItem("DateTimeInput", ComposableSingletonsDateTimeInputWidgetKt.content)
 
@@ -97,20 +164,22 @@
     val enableDate = dataContext.boolean(data["enableDate"]) ?: true
     val enableTime = dataContext.boolean(data["enableTime"]) ?: false
     val text = dataContext.string(data["value"]).orEmpty()
-    // The text is tried first as a full date-time, whose parts fill both fields; otherwise it is
-    // tried as a plain date and as a plain time. So "09:30" yields only a time, and text that
-    // parses as neither leaves both null.
-    val dateTime = runCatching { LocalDateTime.parse(text) }.getOrNull()
-    val date = dateTime?.toLocalDate() ?: runCatching { LocalDate.parse(text) }.getOrNull()
-    val time = dateTime?.toLocalTime() ?: runCatching { LocalTime.parse(text) }.getOrNull()
+    val (date, time) = parseDateTimeInputParts(text)
+    val limits = DateTimeInputLimits(
+        min = parseDateTimeInputParts(dataContext.string(data["min"]).orEmpty()),
+        max = parseDateTimeInputParts(dataContext.string(data["max"]).orEmpty()),
+    )
+    // The day a picked time goes with: the parsed one or else today, moved inside the limits.
+    val nearestDay = limits.nearestDate(date ?: LocalDate.now())
     // Holds "date", "time" or null for the dialog on screen; it lives only in composition and is
     // never written to the data model.
     var dialog by remember { mutableStateOf<String?>(null) }
     val choose = { newDate: LocalDate?, newTime: LocalTime? ->
         val value = when {
-            // A missing part is filled in: a date picked while `value` holds no time is written at
-            // midnight (text ending in T00:00), and a time picked with no parsed date uses today.
-            enableDate && enableTime -> LocalDateTime.of(newDate ?: LocalDate.now(), newTime ?: LocalTime.MIDNIGHT)
+            // A date picked while `value` holds no time is written at midnight (text ending in
+            // T00:00). A kept or filled-in time that the limits exclude on the chosen day moves to
+            // the nearest one they allow.
+            enableDate && enableTime -> newDate?.atTime(limits.nearestTime(newDate, newTime ?: LocalTime.MIDNIGHT))
             // Date-only input writes the LocalDate text and time-only input writes the LocalTime
             // text, such as "09:30".
             enableDate -> newDate
@@ -130,15 +199,21 @@
     }
     if (dialog == "date") {
         // The picker starts on the parsed day as epoch millis at UTC midnight, and confirm
-        // converts the selection back at UTC, so the same calendar day comes out.
-        val state = rememberDatePickerState(date?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli())
+        // converts the selection back at UTC, so the same calendar day comes out. A parsed day
+        // outside the limits is not selected; the month shown is that of the nearest allowed day,
+        // unless the picker's years do not reach it.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date?.takeIf { limits.allowsDate(it) }?.toUtcMillis(),
+            initialDisplayedMonthMillis = nearestDay.takeIf { it.year in DatePickerDefaults.YearRange }?.toUtcMillis(),
+            selectableDates = limits,
+        )
         // Confirming with no day selected just closes the dialog; otherwise the chosen day is
         // combined with the time already in `value`.
         DatePickerDialog(
             onDismissRequest = { dialog = null },
             confirmButton = {
                 TextButton(onClick = {
-                    val chosen = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate() }
+                    val chosen = state.selectedDateMillis?.let { utcDateOf(it) }
                     if (chosen != null) choose(chosen, time) else dialog = null
                 }, content = DateTimeInputWidgetConfirmButtonLabel)
             },
@@ -146,17 +221,29 @@
         ) { DatePicker(state, title = DateTimeInputWidgetDateDialogTitle) }
     }
     if (dialog == "time") {
-        // Starts on the parsed time, or 00:00, in 24-hour mode; confirm writes only the picked
-        // hour and minute, so seconds are dropped, together with the parsed date.
-        val state = rememberTimePickerState(time?.hour ?: 0, time?.minute ?: 0, is24Hour = true)
+        // Starts on the parsed time, or 00:00, moved inside the limits, in 24-hour mode; confirm
+        // takes only the picked hour and minute, so seconds are dropped, together with nearestDay.
+        val day = if (enableDate) nearestDay else null
+        val start = limits.nearestTime(day, time ?: LocalTime.MIDNIGHT)
+        val state = rememberTimePickerState(start.hour, start.minute, is24Hour = true)
         AlertDialog(
             onDismissRequest = { dialog = null },
             confirmButton = {
-                TextButton(onClick = { choose(date, LocalTime.of(state.hour, state.minute)) }, content = DateTimeInputWidgetConfirmButtonLabel)
+                val picked = LocalTime.of(state.hour, state.minute)
+                TextButton(
+                    onClick = { choose(nearestDay, picked) },
+                    enabled = limits.allowsTime(day, picked),
+                    content = DateTimeInputWidgetConfirmButtonLabel,
+                )
             },
             dismissButton = dismissButton,
             title = DateTimeInputWidgetTimeDialogTitle,
-            text = { TimePicker(state) },
+            text = {
+                Column {
+                    TimePicker(state)
+                    limits.timeHint(day)?.let { Text(it) }
+                }
+            },
         )
     }
 }
